After the send button in the gift sheet is tapped, nothing shows that a gift is on its way, and a second tap before the reply sends another one. Give the sheet a visible sending state: the loader shows and the send button looks dimmed until the server answers. A further tap in that time sends nothing and tells the user to wait, and a tap outside does not close the sheet. If sending fails, the button works again for another try. The loader should also go away once the wallet balance has arrived.

The sheet gives no sign that anything happens between the tap on send and the server's answer. The click handler builds a request, hands it to `apiManager.sendUserGift(request)` and returns. Nothing around that call touches the loader or the button, so on a slow connection the sheet looks exactly as it did before the tap.

That silence has a cost beyond looks. The handler's only early exit is the toast about sending during a call; after it comes the plain `else` branch, which has no notion of a request already under way. A user who sees no reaction will quite naturally tap again, and each tap goes through the whole branch once more. The new balance reaches `currentCoin` only when the `SEND_GIFT` reply is handled, so the second tap is also judged against the old balance.

Take two taps half a second apart, with a reply that needs one second, and a balance large enough for both. Today the first tap sends a request, and the second builds another with its own fresh `System.currentTimeMillis()` values and sends that too. With the new lines, the first tap sets `giftSending` to true just before its request goes out. The second lands in the new `else if (giftSending)` branch, shows "Please wait, your gift is being sent." and reaches neither the request nor anything else in the `try` block.

I keep the state in one boolean field and change it only through one small method, `setGiftSending`. The flag, the loader, the dimming and the outside-tap behaviour must always agree, and four separate calls repeated at every exit would drift apart sooner or later. Calling the method with false twice does no harm, which keeps the reply handlers simple.

Disabling the button with `setEnabled(false)` is the obvious alternative. A disabled view swallows touches silently, though, and silence is the very thing I want to get rid of. Leaving the button enabled but half transparent lets the extra tap arrive and be answered with a message. The flag also holds when the click is triggered from code, where `performClick` pays no attention to the enabled state.

The order of the branches matters. The existing toast for users who may not send from here stays first, so they get the same text as now. The sending check comes second, before the balance is looked at, so a waiting user is never pushed towards buying coins because of a repeated tap. The comparison of coins itself stays as it is.

I set the state immediately before `sendUserGift` and not after it. If that call reports a failure on the spot, for instance because there is no connection, `isError` runs first, and setting the flag afterwards would leave the sheet waiting for an answer that has already come. There is also the surrounding `catch`, which swallows every exception. If the call itself throws, no reply will follow, so the `catch` has to end the sending state. It does so only when `giftSending` is true, because an exception from some other part of the block should not hide a loader that has nothing to do with it.

`isError` receives only a text and no tag, so it cannot say which request failed. That turns out not to matter. `currentCoin` stays 0 until the wallet reply arrives, and a send tapped before then goes to the insufficient-coins path. A gift can therefore be under way only after the balance has come in, and an error during sending belongs to the gift. Replacing the plain hide with `setGiftSending(false)` still hides the loader for a failed balance request, and after a failed gift it also brings the button back. The error toast keeps its text.

On success the `SEND_GIFT` branch ends the sending state before it takes over the new balance. The sheet is about to close, so this could look pointless, but `InboxDetails` keeps the sheet in a field, and a dialog object can be shown again. Leaving the flag set would make such a sheet refuse every send. The wallet branch gets its own line to hide the loader: at present only `isError` hides it, so if the layout starts with it visible, it would keep running after the balance has arrived and say nothing useful once a gift is sent. Whether it starts visible still has to be checked in the layout, but hiding it there is right in both cases.

Closing the sheet is the other way to lose track of a gift. A stray tap beside it while the request is open would take away the progress display and invite the user to open a new sheet and send again. So I turn off closing by outside touch while sending and turn it on again afterwards, which is probably what the dialog theme gives from the start. The back key keeps working on purpose: if an answer never comes, the user must still have a way out. For the same reason I do not add a timeout that unlocks the button, since a late reply after such an unlock would bring the double gift back.

The remaining risk is `ApiManager`. I assume every failed send ends in `isError`; if some failure path calls neither callback, the button stays dimmed until the sheet is closed. That should be checked before this goes in. The constructor keeps its five parameters, so the place that opens the sheet needs no change, and the request carries the same values as before.

A test should load a sufficient balance through `isSuccess`, click send twice and expect exactly one `sendUserGift` call, a visible loader and an alpha of 0.5 on the button. It should then call `isError`, expect a hidden loader and full alpha, and check that a further click sends again. Two more cases are worth pinning down: a `sendUserGift` that throws must leave the sheet ready for another attempt, and a wallet reply on its own must hide the loader without sending anything.

@@ -56,6 +56,15 @@
      * insufficient-coins path. Position 0 selects the first gift by default.
      */
     int currentCoin = 0,selectedGiftPosition=0;
+    /**
+     * True from the moment a gift request goes out until its reply or error arrives. Change it only
+     * through setGiftSending, which keeps the loader and the send button in step with it.
+     */
+    private boolean giftSending = false;
+    /**
+     * Opacity of the send button while a gift is being sent.
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
     Context context;
     /**
      * callRate is parsed as an int only on the insufficient-coins path.
@@ -84,7 +93,8 @@
         window.setAttributes(wlp);
 
         loader = findViewById(R.id.img_loader);
-        // Glide plays the loader drawable. The only code here that hides it is isError.
+        // Glide plays the loader drawable. setGiftSending shows it while a gift is being sent, and
+        // the replies handled in isSuccess and isError hide it.
         Glide.with(getContext())
                 .load(R.drawable.loader)
                 .into(loader);
@@ -104,6 +114,11 @@
                 // sent.
                 if (sessionManager.getGender().equals("female")) {
                     Toast.makeText(context, "You can send gift request only on during call.", Toast.LENGTH_SHORT).show();
+
+                } else if (giftSending) {
+                    // The previous gift has no reply yet. Another request now would send a second
+                    // gift, so the tap only gets an answer on screen.
+                    Toast.makeText(context, "Please wait, your gift is being sent.", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // Any exception thrown in this block, such as a failed cast to InboxDetails or
@@ -124,6 +139,9 @@
                                     String.valueOf(System.currentTimeMillis()),
                                     String.valueOf(System.currentTimeMillis()),
                                     giftList.get(selectedGiftPosition).getGiftCategoryId(), 1);
+                            // The sending state is set before the call, so that an error reported
+                            // during the call itself can already end it.
+                            setGiftSending(true);
                             // The reply arrives in isSuccess with the SEND_GIFT tag.
                             apiManager.sendUserGift(request);
                         } else {
@@ -137,6 +155,11 @@
                             });
                         }
                     }catch (Exception e){
+                        // If the send call itself failed, no reply will come to end the sending
+                        // state, so it ends here and the user can try again.
+                        if (giftSending) {
+                            setGiftSending(false);
+                        }
 
                     }
                 }
@@ -193,9 +216,27 @@
     }
 
 
+    // Switches the sheet between waiting for a gift reply and being ready to send
+    private void setGiftSending(boolean sending) {
+        giftSending = sending;
+        if (sending) {
+            loader.setVisibility(View.VISIBLE);
+            // The button stays enabled, so that a tap while waiting can be answered with a toast.
+            giftSendButton.setAlpha(SENDING_BUTTON_ALPHA);
+        } else {
+            loader.setVisibility(View.GONE);
+            giftSendButton.setAlpha(1f);
+        }
+        // A stray tap beside the sheet must not close it while a gift is on its way. The back key
+        // still closes it.
+        setCanceledOnTouchOutside(!sending);
+    }
+
     @Override
     public void isError(String error) {
-        loader.setVisibility(View.GONE);
+        // Hides the loader for a failed balance request too. After a failed gift it also makes the
+        // send button usable again.
+        setGiftSending(false);
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -206,9 +247,13 @@
             // The wallet total replaces the default of 0 and becomes the value that the send check
             // compares against.
             currentCoin = walletBalResponse.getResult().getTotal_point();
+            // The balance is known now, so there is nothing left to wait for.
+            loader.setVisibility(View.GONE);
         }
         if (Tag == Constant.SEND_GIFT) {
             SendGiftResult result = (SendGiftResult) data;
+            // Ends the sending state before closing, so the sheet is ready if it is shown again.
+            setGiftSending(false);
             // The send reply carries the new balance. It replaces currentCoin and is saved to the
             // session before the dialog closes.
             currentCoin = result.getResult();
